When the CNTV info API is parsed, the delivered URLs and the recorded definition can disagree. The streams path falls back to SD without updating the definition, and it can report success with an empty list. The chapters path fails outright whenever the adjusted definition has no matching list, even when another list is usable. A failed attempt can also leave URLs behind for the next retry. That list is then cached with wrong metadata.

Wanted: deliver the nearest definition that actually has URLs, record that definition truthfully, never report success with an empty list, and make each retry start clean.

Today loadVideoInfo handles two shapes of the info document in two separate ways. When "chapters" or "chapters2" exist, it sets bit 1 or 2 in supportedDefinitions for every non-empty array. It then calls adjustDefinition, and only two cases lead anywhere. The first is definition == 2 with chapters2 present, and the second is definition == 1 with chapters present. Every other outcome sets success to false. When neither array exists, it reads "streams" and buckets them by bitRate into shdUrl, hdUrl and sdUrl, then sets bits 4, 2 and 1. After adjustDefinition it adds the SHD or HD URL only if the definition matches exactly. In every other case it adds the SD URL, if there is one, and it sets success to true regardless.

That streams tail has two faults. First, suppose the adjusted definition is 4 but only an SD stream exists. The list then holds the SD URL while definition still says 4. Second, suppose the adjusted definition is 1 and only the SHD and HD buckets are filled. Then sdUrl is null, nothing is added, and success is still true. In both cases doRequest goes on to call UrlCache.putList with the definition and the list. The cache then records a definition that does not describe the URLs, or an empty list marked as a success.

The chapters path has a milder version of the same fault. If the adjusted definition is anything other than 1 or 2, or if the matching array is missing, the attempt fails, even when the other array is perfectly usable. An array that is present but empty is also trouble. For example, chapters2 may be an empty array while definition comes out as 2. The branch then runs a zero-length loop and reports success with no URLs.

Retries add a third problem. doRequest calls loadVideoInfo up to four times, stopping once success is true. loadVideoInfo never clears urlList, though, and the chapter loops add to it one entry at a time. Suppose an attempt adds two chapter URLs and then hits an entry without "duration". The exception sets success to false and leaves those two URLs in the list. If the next attempt succeeds, its URLs are appended after the stale ones. The same holds for the HLS shortcut, whose comment promises that the URL "becomes the only entry". fetchLiveBackUrls already guards against this with a clear on every attempt, and its comment says exactly why. The page path has no such guard.

What I want is a single selection step that works the same way for both shapes. First, collect URLs per definition into three local lists, one each for SHD, HD and SD. Next, derive supportedDefinitions from which lists are non-empty. Then run adjustDefinition exactly as now, and choose the definition to deliver. Only at that point do the chosen URLs replace the contents of urlList, and definition is set to the one actually delivered. The choice works like this. If the adjusted definition has URLs, it is used. Otherwise the highest definition below it that has URLs is used. Only if nothing lower exists is the lowest definition above it used. If no list has URLs at all, the attempt fails.

I prefer falling back downwards first because a lower definition is the safer substitute for a caller who asked for less bandwidth-hungry playback. Going upwards only when nothing lower exists keeps the result as close as possible to the request. The streams path already leaned towards SD, so downward-first preserves its spirit. An ordered table of the bits 4, 2 and 1 lets two walks of the same table express both passes without hard-coding each pair of definitions.

I also considered keeping the two branches and patching each one separately. That would mean two copies of the fallback logic, and the SD and HD chapter loops are already verbatim copies of each other and of the loop in fetchLiveBackUrls. A shared reader for chapter arrays removes all three copies. It builds the URL with the duration suffix exactly as today: six zeros appended, so "30" becomes "30000000", set through AppUtils.setUrlParam. It returns the list rather than adding to urlList, and a null array gives an empty list.

How malformed chapters are handled matters. The reader throws on an entry without "url" or "duration", because a partial chapter list would play only part of the video. In loadVideoInfo I wrap it so that a broken array counts as unavailable for that definition, and the other definition can still be chosen. Today a broken SD array cannot affect an HD pick, because only the matching array is read. Reading both arrays eagerly without this wrapper would make a broken SD list sink an HD request, so the wrapper is required. In fetchLiveBackUrls I call the reader directly. There the exception reaches the existing catch and triggers the retry, just as today, and nothing has been added to urlList by then.

The HLS shortcut in loadVideoInfo gets an explicit clear before its single add, so that its comment becomes true across retries. Everything else about it stays: it is still taken only when hls_url is non-empty and isEnabled() returns false, and it still sets both definition fields to 2. The stream bucketing keeps its thresholds. Above 800 is SHD, 401 to 800 is HD, and 400 or below is SD, and a later stream in a bucket still overwrites an earlier one. The only difference is that each filled bucket becomes a one-element list.

Two examples show the difference. Take a streams document with bitRate "1000" and "600" and no low-rate stream, and suppose adjustDefinition leaves definition at 1. Today urlList stays empty, success is true, and the empty list is cached under definition 1. With the new selection, nothing at or below 1 has URLs. The upward pass takes 2, so urlList holds the HD URL, definition becomes 2, and supportedDefinitions is 6.

The second example is a chapters document with two SD chapters and three HD chapters, where definition comes out as 4. Today this falls into the final else and the attempt fails. With the new selection, 4 has no URLs, and 2 is the highest definition below it that does. So urlList receives the three HD chapter URLs and definition becomes 2.

A caller will notice these changes. The definition reported after a successful parse can now differ from the adjusted one, and it always names the URLs actually delivered. Attempts that used to succeed with an empty list now deliver a neighbouring definition when one has URLs and otherwise fail, so doRequest retries them and eventually returns false instead of caching nothing. Attempts that used to fail for lack of an exact match now succeed with a neighbouring definition. The live-list path in refresh is untouched. Live-back behaves as before except that a malformed chapter no longer leaves partial entries mid-attempt. The comments that describe the old SD-only fallback and the exact-match-or-fail rule become false, so they have to be rewritten. The javadoc of loadVideoInfo and the retry comment in doRequest should also mention that each attempt starts with a clean list.

This relies on definition being an int field that adjustDefinition sets from supportedDefinitions, which is probably the case given how it is compared and assigned here. It also relies on urlList accepting clear and add, as the live-back path already uses it. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down several cases. The first is the selection order for each wanted value against each combination of available lists, including wanted values of 0 and 3. Next, a streams document with no SD bucket and wanted 1 should deliver HD with definition 2. A chapters document whose HD array has a broken entry should still deliver SD. Empty chapter arrays should yield failure rather than success. Finally, a failing attempt followed by a succeeding one should leave only the second attempt's URLs in urlList.

@@ -16,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * CNTV 解析
  */
@@ -31,6 +34,11 @@
 	 * URL.
 	 */
 	private String filePath = null;
+
+	/**
+	 * Definition bits from the highest to the lowest: 4 for SHD, 2 for HD and 1 for SD.
+	 */
+	private static final int[] DEFINITION_BITS = {4, 2, 1};
 	
 
 	/**
@@ -67,8 +75,107 @@
 	}
 
 	/**
+	 * Turns a chapter array into playable URLs in chapter order. Six zeros are appended to each
+	 * duration value, so "30" becomes "30000000". A null array gives an empty list. An entry
+	 * without "url" or "duration" throws, because a partial chapter list would play only part of
+	 * the video.
+	 */
+	private static List<String> readChapterUrls(final JSONArray chapters) throws Exception {
+		final List<String> urls = new ArrayList<String>();
+		if (chapters == null) {
+			return urls;
+		}
+		for (int i = 0; i < chapters.length(); i++) {
+			final JSONObject ch = chapters.getJSONObject(i);
+			final String duration = ch.getString("duration");
+			String chapterUrl = ch.getString("url");
+			chapterUrl = AppUtils.setUrlParam(chapterUrl, "duration", duration + "000000");
+			Log.i("cntv", "[" + i + "]" + chapterUrl);
+			urls.add(chapterUrl);
+		}
+		return urls;
+	}
+
+	/**
+	 * Like readChapterUrls, but a malformed list counts as unavailable instead of failing the
+	 * whole attempt, so another definition can still be used.
+	 */
+	private static List<String> readChapterUrlsOrEmpty(final JSONArray chapters, final String label) {
+		try {
+			return readChapterUrls(chapters);
+		} catch (Exception e) {
+			Log.e("cntv", "[" + label + "] chapter list unusable : " + e.toString());
+			return new ArrayList<String>();
+		}
+	}
+
+	/**
+	 * Returns the URL list collected for one definition bit, or null for any other value.
+	 */
+	private static List<String> urlsForDefinition(final int def, final List<String> shdUrls,
+			final List<String> hdUrls, final List<String> sdUrls) {
+		if (def == 4) {
+			return shdUrls;
+		} else if (def == 2) {
+			return hdUrls;
+		} else if (def == 1) {
+			return sdUrls;
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the definition to deliver. The wanted definition is used when it has URLs. Otherwise
+	 * the highest definition below it that has URLs is taken, and only when nothing lower exists
+	 * the lowest definition above it. Returns 0 when no definition has any URL.
+	 */
+	private static int pickAvailableDefinition(final int wanted, final List<String> shdUrls,
+			final List<String> hdUrls, final List<String> sdUrls) {
+		for (int i = 0; i < DEFINITION_BITS.length; i++) {
+			final int def = DEFINITION_BITS[i];
+			final List<String> urls = urlsForDefinition(def, shdUrls, hdUrls, sdUrls);
+			if (def <= wanted && urls != null && urls.size() > 0) {
+				return def;
+			}
+		}
+		for (int i = DEFINITION_BITS.length - 1; i >= 0; i--) {
+			final int def = DEFINITION_BITS[i];
+			final List<String> urls = urlsForDefinition(def, shdUrls, hdUrls, sdUrls);
+			if (def > wanted && urls != null && urls.size() > 0) {
+				return def;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Replaces urlList with the URLs of the definition picked for the current definition field,
+	 * and stores that pick in definition. The value cached with the list therefore always
+	 * describes the URLs that were delivered. Returns false, leaving urlList untouched, when no
+	 * definition has a URL.
+	 */
+	private boolean applyDefinition(final List<String> shdUrls, final List<String> hdUrls,
+			final List<String> sdUrls) {
+		final int chosen = pickAvailableDefinition(definition, shdUrls, hdUrls, sdUrls);
+		if (chosen == 0) {
+			return false;
+		}
+		if (chosen != definition) {
+			Log.i("cntv", "definition " + definition + " has no url, using " + chosen);
+		}
+		definition = chosen;
+		urlList.clear();
+		for (String chosenUrl : urlsForDefinition(chosen, shdUrls, hdUrls, sdUrls)) {
+			urlList.add(chosenUrl);
+		}
+		return true;
+	}
+
+	/**
 	 * Fills urlList from the info JSON and sets success, which the retry loop in doRequest checks.
-	 * The supportedDefinitions bits are 1 for SD, 2 for HD and 4 for SHD.
+	 * The supportedDefinitions bits are 1 for SD, 2 for HD and 4 for SHD. Each attempt replaces
+	 * urlList rather than adding to it, and success is set only when the list ends up non-empty.
+	 * When the adjusted definition has no URLs, the nearest available one is delivered instead.
 	 */
 	private void loadVideoInfo(String getinfoUrl, int defintion) {
 		try {
@@ -90,6 +197,7 @@
 			// and both definition fields are set to 2.
 			if (hlsUrl != null && hlsUrl.length() > 0 && !isEnabled()) {
 				definition = supportedDefinitions = 2;
+				urlList.clear();
 				urlList.add(hlsUrl);
 				success = true;
 				return;
@@ -132,13 +240,14 @@
 			
 			// Rebuilt from scratch, so bits from an earlier attempt cannot survive.
 			supportedDefinitions = 0;
+			// URLs are gathered per definition first and moved into urlList only once a definition
+			// has been chosen, so a failed attempt leaves nothing behind for the next retry.
+			final List<String> shdUrls = new ArrayList<String>();
+			final List<String> hdUrls = new ArrayList<String>();
+			final List<String> sdUrls = new ArrayList<String>();
 			if (chapters != null || chapters2 != null) {
-				if (chapters != null && chapters.length() > 0) {
-					supportedDefinitions |= 1;
-				}
-				if (chapters2 != null && chapters2.length() > 0) {
-					supportedDefinitions |= 2;
-				}
+				sdUrls.addAll(readChapterUrlsOrEmpty(chapters, "sd"));
+				hdUrls.addAll(readChapterUrlsOrEmpty(chapters2, "hd"));
 			} else {
 				try {
 					streams = video.getJSONArray("streams");
@@ -175,73 +284,45 @@
 					}
 				}
 				
-				if (shdUrl == null && hdUrl == null && sdUrl == null) {
-					this.success = false;
-					return;
-				}
-				
 				if (shdUrl != null) {
-					supportedDefinitions |= 4;
+					Log.i("cntv", "[shd]" + shdUrl);
+					shdUrls.add(shdUrl);
 				}
 				if (hdUrl != null) {
-					supportedDefinitions |= 2;
+					Log.i("cntv", "[hd]" + hdUrl);
+					hdUrls.add(hdUrl);
 				}
 				if (sdUrl != null) {
-					supportedDefinitions |= 1;
-				}
-				
-				adjustDefinition(defintion);
-				Log.i("cntv", "mDefinitionType : " + definition);
-				
-				// When the adjusted definition has no URL of its own, this falls back to the SD
-				// URL if one exists.
-				if (definition == 4 && shdUrl != null) {
-					Log.i("cntv", "[shd]" + shdUrl);
-					urlList.add(shdUrl);
-				} else if (definition == 2 && hdUrl != null) {
-					Log.i("cntv", "[hd]" + hdUrl);
-					urlList.add(hdUrl);
-				} else {
-					if (sdUrl != null) {
-						Log.i("cntv", "[sd]" + sdUrl);
-						urlList.add(sdUrl);
-					}
-				}
-				
-				this.success = true;
+					Log.i("cntv", "[sd]" + sdUrl);
+					sdUrls.add(sdUrl);
+				}
+			}
+			
+			if (shdUrls.size() > 0) {
+				supportedDefinitions |= 4;
+			}
+			if (hdUrls.size() > 0) {
+				supportedDefinitions |= 2;
+			}
+			if (sdUrls.size() > 0) {
+				supportedDefinitions |= 1;
+			}
+			// Neither the chapter lists nor the streams gave a usable URL.
+			if (supportedDefinitions == 0) {
+				this.success = false;
 				return;
 			}
 			
 			adjustDefinition(defintion);
 			Log.i("cntv", "mDefinitionType : " + definition);
 			
-			// Only the list matching the adjusted definition is used; any other definition, or a
-			// missing list, counts as failure.
-			if (definition == 2 && chapters2 != null) {
-				Log.i("cntv", "HD chapers : " + chapters2.length());
-				for (int i = 0; i < chapters2.length(); i++) {
-					JSONObject ch2 = chapters2.getJSONObject(i);
-					String duration = ch2.getString("duration");
-					String url2 = ch2.getString("url");
-					// Six zeros are appended to the duration value, so "30" becomes "30000000".
-					url2 = AppUtils.setUrlParam(url2, "duration", duration + "000000");
-					Log.i("cntv", "[" + i + "]" + url2);
-					urlList.add(url2);
-				}
-			} else if (definition == 1 && chapters != null) {
-				Log.i("cntv", "SD chapers : " + chapters.length());
-				for (int i = 0; i < chapters.length(); i++) {
-					JSONObject ch = chapters.getJSONObject(i);
-					String duration = ch.getString("duration");
-					String url2 = ch.getString("url");
-					url2 = AppUtils.setUrlParam(url2, "duration", duration + "000000");
-					Log.i("cntv", "[" + i + "]" + url2);
-					urlList.add(url2);
-				}
-			} else {
+			// The adjusted definition is used when it has URLs. Otherwise the nearest lower one,
+			// then the nearest higher one, is delivered and recorded in definition.
+			if (!applyDefinition(shdUrls, hdUrls, sdUrls)) {
 				this.success = false;
 				return;
 			}
+			Log.i("cntv", "delivered definition : " + definition + ", urls : " + urlList.size());
 			
 			this.success = true;
 		} catch (Exception e) {
@@ -281,16 +362,12 @@
 				
 				// The chapter list is read only when no HLS URL was found.
 				if (urlList.size() == 0) {
-					String urlParts = null;
 					final JSONObject video = json.getJSONObject("video");
 					final JSONArray videoArr = video.getJSONArray("chapters");
-					for (int i = 0; i < videoArr.length(); i++) {
-						JSONObject v = videoArr.getJSONObject(i);
-						urlParts = v.getString("url");
-						String duration = v.getString("duration");
-						urlParts = AppUtils.setUrlParam(urlParts, "duration", duration + "000000");
-						Log.i("cntv", "[" + i + "]" + urlParts);
-						urlList.add(urlParts);
+					// A malformed chapter throws here, before anything is added, and the fetch is
+					// retried.
+					for (String chapterUrl : readChapterUrls(videoArr)) {
+						urlList.add(chapterUrl);
 					}
 				}
 				
@@ -437,7 +514,7 @@
 			
 			retry = 0;
 			// loadVideoInfo sets success itself, and it is called up to four times until that flag
-			// is true.
+			// is true. Each call replaces urlList, so a failed attempt adds nothing to the next one.
 			while (true) {
 				loadVideoInfo(getinfoUrl, defintion);
 				if (success || retry++ >= 3) {
